The theme grid marks the theme that is currently applied, but it never brings that theme into view. When the table holds more themes than fit on the screen, the user opens the screen or comes back from the live-wallpaper chooser and sees whatever rows happen to be at the top, with the marked theme possibly out of view. The screen should scroll to the applied theme when the mark lands on a new entry. It should not pull the grid back to the same entry every time the screen resumes with that theme still applied.

Today checkThemeUsing runs from onPostExecute after every reload. It resets usingPosition to -1, walks themeArrayList comparing the stored COLOR1 to COLOR6 and SHAPE against each theme, and hands the result to themeAdapter.changeId. That is the only effect. Nothing asks rclTheme to move, so the mark can sit on an entry below the fold. useTheme moves the mark straight away in two branches, when the overlay service runs and when this package already owns the live wallpaper. In the third branch it opens the chooser, and the mark only appears on the next onResume reload. That is exactly the moment the user is least likely to be looking at the right row.

The cause is simply that marking and showing are separate concerns and only the first is handled. The natural hook is right after changeId(usingPosition) in checkThemeUsing. By then the new list is in place and usingPosition is final for this reload. The call sits inside the existing try, so a Color.parseColor failure that skips changeId also skips the scroll, and the two stay consistent.

I don't want to scroll on every resume, though. onResume reloads the list each time, and if the same theme is still applied, jumping back to it would undo wherever the user had scrolled. The adapter probably keeps the scroll offset across changeList, and I want that preserved. So I remember the index I last scrolled to in a new field, starting at -1. A new helper, scrollToThemeInUse, does nothing further when usingPosition equals that remembered index. Otherwise it records the index and calls rclTheme.scrollToPosition. When usingPosition is -1, meaning no theme is in use or nothing matched, the helper resets the remembered index to -1. That way, if the user later re-applies the very same theme, the grid scrolls to it again instead of treating it as already handled.

In the two useTheme branches that call changeId(positon) immediately, the user has just tapped that item, so it is already on screen. There I set the remembered index to positon. The following reload then finds usingPosition equal to it and leaves the grid alone rather than nudging a visible item. In the chooser branch I leave the field untouched, so after the user returns, the reload's checkThemeUsing finds the newly applied theme at a fresh index and scrolls to it. That is the case this change is mostly for.

I consider smoothScrollToPosition but prefer scrollToPosition. The reload usually replaces the whole list while the progress dialog is still showing, so an animated scroll across freshly bound rows adds nothing. scrollToPosition also works before the layout pass has run, because RecyclerView keeps it as a pending position. It needs no post or delay, and it only brings the item into view, without forcing it to the top.

For an example, assume the table holds the five seed rows and probably loads them in Id order, which puts sample 3 at index 3. Suppose the stored colours match sample 3 and this package owns the wallpaper. Under the present lines, usingPosition becomes 3, changeId(3) marks it, and the grid stays at its current offset. Under the new lines, the first reload after that sees the remembered index -1, so it scrolls to 3 and remembers 3. The next resume computes 3 again, equal to the remembered value, and leaves the grid where it is. If the wallpaper is then cleared, usingPosition is -1, changeId(-1) clears the mark, and the remembered index resets to -1.

Nothing here touches stored preferences, the table or the adapter's contract. changeId still receives the same values in the same order, and the useTheme branches still write the same keys and start the same intents. A tap with no wallpaper owned and no overlay running still writes both key sets and opens the chooser without calling changeId, so the current selection behaviour after a tap is unchanged.

A test should pin down three things. First, that after a reload with a matching theme at some index the grid has scrolled so that index is visible. Second, that a second resume with the same match does not move the grid after the user has scrolled elsewhere. Third, that clearing the applied theme and applying the same one again scrolls to it once more. It should also confirm that with usingPosition -1 no scroll happens.

@@ -79,6 +79,11 @@
      */
     private int usingPosition = -1;
     /**
+     * Index the grid was last scrolled to for the theme in use, or -1 for none; it keeps
+     * scrollToThemeInUse from pulling the grid back to the same entry on every resume.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Screen width in pixels, set by init before createDatabase so the seed rows can derive notch
      * and hole positions from it.
      */
@@ -375,10 +380,29 @@
             // Passes -1 when this package neither owns the wallpaper nor runs the overlay, or when
             // no entry matches.
             themeAdapter.changeId(usingPosition);
+            scrollToThemeInUse();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the marked theme into view after a reload. The grid moves only when the mark lands on
+     * a different entry than last time, so resuming with the same theme applied leaves the grid
+     * where the user left it. With no theme in use the remembered entry is forgotten, so applying
+     * the same theme again later scrolls to it once more.
+     */
+    private void scrollToThemeInUse() {
+        if (usingPosition < 0) {
+            lastScrolledPosition = -1;
+            return;
+        }
+        if (usingPosition == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = usingPosition;
+        rclTheme.scrollToPosition(usingPosition);
     }
 
     /**
@@ -438,11 +462,14 @@
             intent.putExtra("ControlWindow","All");
             sendBroadcast(intent);
             themeAdapter.changeId(positon);
+            // The tapped item is already on screen, so the next reload need not scroll to it.
+            lastScrolledPosition = positon;
         }else {
             applyBorderLiveWallpaper(theme);
             applyBorderOverlay(theme);
             if (checkSetupLiveWallpaper()){
                 themeAdapter.changeId(positon);
+                lastScrolledPosition = positon;
             }else{
                 Intent intentLiveWallpaper = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intentLiveWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
